Recreating the main activity, for example by rotating the device, currently starts the screen over. The fragment that the system has just restored is replaced by a brand new one, so whatever the user had on it is lost. An interstitial ad is also requested again, so the user can see a second one without having relaunched the app.

A recreated activity should keep the fragment it already has for as long as the app state is the same, and still switch when the state differs. An interstitial should appear at most once per launch, including when the system restores the activity later.

The observer on viewModel.status runs a replace on R.id.container for every value it receives, without asking what the container already holds. LiveData hands its current value to every new observer, and each recreated activity registers a new one. The existing comment there admits the result: the fragment is rebuilt after a rotation too. That was accepted as a side effect, but it costs the user their place on the screen.

The waste is easy to trace. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment with its saved view state. Shortly afterwards the observer receives the same state and replaces that fragment with the result of buildFragment(), which calls newInstance() and knows nothing of the saved state. So two fragments are created, and the one worth keeping is the one thrown away.

The ad has the same root cause. onCreate calls loadInterstitialAd() unconditionally, and the header comment describes the chain that follows: the load callback raises a flag in the view model, and the flag's observer shows the ad. Nothing in onCreate remembers that an ad has already been on screen. An interstitial covers the activity, so a user who rotates the device while looking at it comes back to a recreated activity that asks for the next one.

Take a user in the Installed state who has seen the ad and then rotates. Under the present lines the restored JackFragment is replaced by a fresh JackFragment.newInstance(), and loadInterstitialAd() runs again, so a second ad appears when that load completes. Under the new lines displayedStateKey comes back as "installed", the incoming state maps to "installed" as well, and displayState returns before touching the container. interstitialShown comes back as true, so loadInterstitialAd() is not called.

Now take a user who leaves the app in the NotInstalled state and returns to a recreated activity whose view model publishes Installed. The restored key is "not_installed" and the new one is "installed", so displayState performs the replace and stores the new key. The result is the same swap to JackFragment as today. On a first launch the key is null, which equals neither string, so the first state always puts its fragment in place.

For the memory itself I choose the saved instance state. The view model would survive a rotation, but it would not survive the process being killed in the background, while the fragment manager does restore its fragments in that case. The record of what is in the container should live and die with the fragments it describes, and the bundle gives exactly that. Both values are small, so they cost nothing there. It also means that an activity restored after process death does not show another interstitial, which is what once per launch should mean to the user.

Another option is to ask the fragment manager what it holds, through a tag or through the type of the fragment in R.id.container. The trouble is that commit() is asynchronous. If JackFragment is in place, NotInstalled arrives and then Installed arrives before the queued transaction runs, a lookup would still find JackFragment and skip the last request, after which the queued transaction would leave InstallFragment on screen. Recording the key at the moment of the commit avoids this, because it describes the last request and not the last executed one. commitNow() would also close the gap, but it throws if a state is published while the fragment manager is executing transactions, and I do not want to introduce that risk.

The saved key has to agree with the restored fragments. super.onSaveInstanceState(outState) makes the fragment manager run its pending transactions and save the outcome, so the fragment it saves is the one from the last commit, which is also the one displayedStateKey names. I write plain strings for the two states because nothing in buildFragment() tells me whether AppState values can go into a bundle directly. The mapping is a when over the same two cases, right next to buildFragment(), so the two are easy to keep in step.

Skipping the load has a consequence for the flag's observer. If the view model still holds true after a rotation, the new observer receives it at once, while adInterstitial is a lazily created object that has never been asked to load. The ad unit id is probably set in loadInterstitialAd(), and calling show() on an interstitial without one throws. showInterstitialOnce therefore checks interstitialShown first and then adInterstitial.isLoaded before it calls show().

The isLoaded check also covers a rotation while the first request is still under way. The listener of the old activity may raise the flag in the retained view model before the new activity's own ad is ready. In that case nothing is shown and interstitialShown stays false, so the new activity's own load can still lead to the ad. Setting interstitialShown only next to the show() call matters here, because setting it when the load starts would lose the ad on an early rotation.

One behaviour changes beyond recreation: a state published twice in a row no longer rebuilds the fragment while the activity is alive. That is the wanted outcome, but I should check that neither JackFragment nor InstallFragment relies on being rebuilt in order to refresh itself. The generated Dagger code implements injectMainActivity for this activity and supplies viewModelFactory, and neither of those is affected. The header comment needs new wording, because it says that every published state swaps the fragment and that the ad loads at every startup.

A test should launch the activity with Installed, change something in the fragment's view state, recreate the activity and find that change still there. A second test should recreate it with the other state published and expect InstallFragment in the container. For the ad, recreating after it was shown should lead to no further load, recreating before it was shown should still lead to one, and a flag that is already true on recreation should not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. It injects itself through a per-activity component, sets up the toolbar,
- * and swaps the container fragment whenever the view model publishes a new app state. At startup
- * it loads an interstitial ad; the load callback raises a one-shot flag in the view model, and the
- * flag's observer shows the ad. The options menu opens a web page in WebViewActivity.
+ * and swaps the container fragment when the view model publishes an app state other than the one on
+ * screen. Until an interstitial ad has been shown, it loads one at creation; the load callback
+ * raises a one-shot flag in the view model, and the flag's observer shows the ad. The displayed
+ * state and the fact that the ad was shown go into the saved instance state, so that a recreated
+ * activity does not start over. The options menu opens a web page in WebViewActivity.
  */
 package fr.rallato.autosc.ui.main
 
@@ -41,11 +43,25 @@
   private val adInterstitial: InterstitialAd by lazy { InterstitialAd(this) }
   private val viewModel: MainViewModel by viewModels { viewModelFactory }
 
+  /**
+   * Key of the state whose fragment was last committed to the container, null before the first one.
+   */
+  private var displayedStateKey: String? = null
+
+  /**
+   * True once the interstitial was shown, by this instance or by the one it was recreated from.
+   */
+  private var interstitialShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Must run before the first read of viewModel, because the viewModels delegate calls
     // viewModelFactory, a lateinit property that throws while unset.
     mainComponent.injectMainActivity(this)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      displayedStateKey = it.getString(KEY_DISPLAYED_STATE)
+      interstitialShown = it.getBoolean(KEY_INTERSTITIAL_SHOWN)
+    }
 
     setContentView(R.layout.activity_main)
     // The title is blanked so the toolbar shows no text.
@@ -56,20 +72,24 @@
     // The initial false value shows nothing; only a true set by showInterstitial shows the ad.
     viewModel.interstitialFlag.observeNotNull(this) {
       if (it)
-        adInterstitial.show()
+        showInterstitialOnce()
     }
 
     viewModel.status.observeNotNull(this) {
-      // Each emitted state replaces the whole fragment. LiveData delivers the current state again
-      // to a new observer, for example after rotation, so the fragment is rebuilt then too.
-      supportFragmentManager.beginTransaction()
-        .apply { 
-          replace(R.id.container, it.buildFragment())
-          commit() 
-        }
+      // LiveData delivers the current state again to a new observer, for example after rotation.
+      // displayState then leaves the restored fragment in place.
+      displayState(it)
     }
 
-    loadInterstitialAd()
+    // A recreated activity does not request another ad once one has been shown.
+    if (!interstitialShown)
+      loadInterstitialAd()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_DISPLAYED_STATE, displayedStateKey)
+    outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,6 +116,37 @@
         AppState.NotInstalled -> InstallFragment.newInstance()
       }
 
+  /**
+   * Name under which the state is remembered in the saved instance state.
+   */
+  private fun AppState.savedKey(): String =
+      when (this) {
+        AppState.Installed -> "installed"
+        AppState.NotInstalled -> "not_installed"
+      }
+
+  /**
+   * Puts the fragment of the given state in the container, unless that state is already displayed.
+   */
+  private fun displayState(state: AppState) {
+    val key = state.savedKey()
+    if (key == displayedStateKey) return
+
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.container, state.buildFragment())
+      .commit()
+    // Recorded at commit time, because the transaction itself runs later.
+    displayedStateKey = key
+  }
+
+  private fun showInterstitialOnce() {
+    // The flag can still be true from a previous instance, while this one has no loaded ad.
+    if (interstitialShown || !adInterstitial.isLoaded) return
+
+    adInterstitial.show()
+    interstitialShown = true
+  }
+
   private fun loadInterstitialAd() {
     adInterstitial.apply {
       adUnitId = getString(R.string.admob_unit_id_interstitial)
@@ -112,4 +163,9 @@
     }
   }
 
+  private companion object {
+    const val KEY_DISPLAYED_STATE = "displayed_state"
+    const val KEY_INTERSTITIAL_SHOWN = "interstitial_shown"
+  }
+
 }
